A task handed to another thread gives no reliable way to learn that it has finished. The `done` flag exists, but running the task never sets it. `isDone()` therefore stays false after `run()` or `execute()` unless a subclass flips it by hand. Nothing lets a caller block until the result or error is ready. The only option is polling without any guarantee that the flag will change.

After a run ends, whether it succeeds or fails, the task should report itself as done. Callers should be able to wait for that, optionally with a time limit.

Today `runTask()` clears `error`, calls `prepare()` and then `compute()`, and catches every `Throwable` into `error`. Its own comment says this keeps `run()` from throwing, so callers on other threads must read `getError()`. But such a caller has no signal for when reading `getError()` or `getResult()` becomes meaningful. The class has a `done` field with `isDone()` and `setDone()`, yet `runTask()` never touches it. A plain `done` field is also not safe to read across threads. The flag only means something when a subclass or caller sets it itself.

The completion signal belongs inside `Task`, because `Task` is what knows when `prepare()` and `compute()` have ended. I see three pieces. `runTask()` should mark the task as not done when it starts and as done when it finishes, in a `finally` block so that a failure is covered as well. The flag should become `volatile` so that `isDone()` is correct from any thread. A new `awaitDone(long timeoutMillis)` lets a caller block on the task itself.

For the waiting I use the task's own monitor with `wait` and `notifyAll`. I prefer that to a latch object because the task can be rerun. `runTask()` resets `error` on every run, and it should reset `done` in the same way. A one-shot latch cannot be reset. A flag guarded by the monitor can be set back to false at the start of the next run.

`setDone()` becomes `synchronized` and calls `notifyAll()` when it is given true. The finally block goes through `setDone(true)`, so the automatic path and a manual `setDone(true)` from a subclass both wake waiters. The method keeps its signature, so existing callers still compile.

The writes to `result` and `error` happen before the synchronized `setDone(true)`. A waiter that returns from `awaitDone` acquired the same monitor, and a thread that saw `isDone()` true read the volatile field after that write. In both cases the thread is guaranteed to see the final `result` and `error`.

For `awaitDone`, a timeout of zero or less means wait without limit. That matches how `Object.wait(0)` treats zero, and it avoids a separate overload. With a positive timeout I compute a deadline and loop on `wait(remaining)`. This handles spurious wakeups and a notify that arrives before the condition holds. The method returns `done` at the end: true if the task finished, false if time ran out. `InterruptedException` is declared rather than swallowed, so the caller decides what an interrupt means.

Take a caller that starts `run()` on a worker thread and then calls `isDone()` after the work is over. Today that returns false, whether `compute()` returned a value or `prepare()` threw a `RarException`. With the change it returns true in both cases, and `getError()` then tells the two apart. Likewise, `awaitDone(500)` on a task whose `compute()` finishes after about 100 ms returns true at that point. If `compute()` takes two seconds, it returns false once roughly 500 ms have passed, and the task keeps running.

One difference a caller will notice is that `isDone()` now turns true after `run()` or `execute()`. Code that relied on it staying false until set by hand is probably rare, since the flag was otherwise meaningless, but this is worth checking in subclasses. I leave `result` alone at the start of a run, so `getResult()` after a failed rerun behaves as before. `execute()` keeps returning the result or throwing the wrapped error exactly as now. The comment in `runTask()` and the class doc need to mention the completion signal.

Tests should cover several cases:
- `isDone()` is true after a successful run and after runs where `prepare()` and where `compute()` throw.
- A second run resets the flag while in progress.
- `awaitDone` with a positive timeout returns false for a blocked task and true once it completes.
- `awaitDone(0)` returns once another thread calls `setDone(true)`.

@@ -12,6 +12,8 @@
 
 /**
  * Runs prepare() and then compute(), keeping either the computed result or the thrown error.
+ * Once a run has ended, successfully or not, the task reports itself as done and wakes any
+ * thread blocked in awaitDone(long).
  */
 public abstract class Task implements Runnable {
 	// ------------ Abstract ------------
@@ -33,7 +35,7 @@
 	private Object result = null;
 	private Throwable error = null;
 
-	private boolean done = false;
+	private volatile boolean done = false;
 
 	// ---------- Public Methods --------
 	@Override
@@ -93,20 +95,48 @@
 		return done;
 	}
 
-	public void setDone(boolean done){
+	public synchronized void setDone(boolean done){
 		this.done = done;
+		if(done){
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until the task has finished running or the timeout elapses.
+	 *
+	 * @param timeoutMillis maximum time to wait in milliseconds; zero or less waits without limit
+	 * @return true if the task is done, false if the timeout elapsed first
+	 */
+	public synchronized boolean awaitDone(long timeoutMillis) throws InterruptedException{
+		if(timeoutMillis <= 0){
+			while(!this.done){
+				wait();
+			}
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		long remaining = timeoutMillis;
+		while(!this.done && remaining > 0){
+			wait(remaining);
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return this.done;
 	}
 
 	// ----------- Inner Methods --------
 	protected void runTask(){
 		// Catching Throwable keeps run() from throwing, so callers on other threads must read
-		// getError().
+		// getError(); they can wait for that moment with awaitDone(long) or check isDone().
 		this.error = null;
+		this.done = false;
 		try{
 			this.prepare();
 			this.result = this.compute();
 		}catch(Throwable e){
 			this.error = e;
+		}finally{
+			setDone(true);
 		}
 	}
 
